The check that every person is used by a PERSON_AND_ORGANIZATION only tells its caller that wr1 failed. It never says which persons broke it, although the rule has to gather them in order to decide. In a large model, someone who wants to repair the data must search for those persons again by hand. Callers should be able to run the check and receive the offending persons along with the usual result and the wr1 label, from a single evaluation. Existing calls must keep their signatures, their result codes and what they record.

The header comment states the contract: a person that no PERSON_AND_ORGANIZATION references through THE_PERSON is a violator, the rule holds only when there are none, and run adds wr1 to viol when the rule returns 1. So a caller learns one bit and a label. The label is the same whether one person is at fault or a thousand.

The information already exists inside the rule. rWr1 adds each offending person to p_r, and its last statement takes the size of p_r, compares it with 0 and returns the logical of that comparison. After that return p_r is a local nobody can reach. The need is therefore not a new computation but a way to keep hold of that aggregate until the caller has what it wants.

I split the present body of rWr1 at the point where p_r is complete. The first half becomes findViolators, which returns p_r. The second half becomes resultWr1, which takes p_r and produces the code. rWr1 itself stays public with the same parameter and exception, and simply joins the two. Since init(_context) is the first statement of the first half, it still runs before anything else on every path into the rule.

On top of that I add runCollecting, which takes the context, the A_string and a list of Value. It calls findViolators once, gets the code from resultWr1, and on a 1 adds wr1 and copies the members of p_r into the list. The obvious shortcut would be to offer only a method returning the persons and let callers invoke it next to run. That would evaluate the rule twice for every caller who wants both answers, and the rule goes over every Person in the domain, so I prefer one pass that yields code, label and persons together.

I also considered keeping p_r in a field after each run, with a getter. That ties the answer to whichever call came last and holds on to instances after the check is over, so a parameter supplied by the caller is cleaner. As for the name, I avoid an overload of run. Rule classes like this are probably invoked by name from a validation driver, and a second method called run could confuse a lookup that goes by name alone. A distinct name costs nothing, and run keeps its two parameters. The price is that the wr1 label is added in one more place, which I accept in exchange for leaving run alone.

The delicate case is the branch where p_r is unset instead of filled. I do not want to ask an unset aggregate for its members, so the copying sits inside the test for 1. A 1 means the size compared unequal to 0, so there is something to read. An unset p_r probably gives an unknown result or counts as empty, and neither is a 1. In both situations the caller's list stays as it was, which matches how viol is treated.

Take a domain with three persons, of which one is referenced and two are not. Today p_r ends up with two members, the comparison of 2 with 0 is false, the rule returns 1, and all the caller gets is that code and wr1. With runCollecting the same domain still gives 1 and wr1, and the list gains two entries, one for each unreferenced person. If all three are referenced, p_r has size 0, the code is 2 both before and after, viol gains nothing and the list gains nothing. A domain without persons behaves like that second case.

The list is appended to and never cleared, so a caller can gather persons over several contexts. Its entries are the Value objects that getByIndex hands out, counted from 1 up to getMemberCount. Whether such a Value remains usable once the context has moved on depends on the Value class, and that still has to be checked before anyone stores them for long. The only other things to touch are an import of java.util.List and the header comment, which should mention the second way in.

A test should use the mixed domain above and assert the code 1, a single wr1 and exactly the two unreferenced persons in the list. It should repeat this with every person referenced and expect 2, an empty viol and a list still holding whatever was put in beforehand. Finally it should call rWr1, run and runCollecting on the same domain and require equal codes, because that equality is what the split has to preserve.

@@ -1,9 +1,12 @@
 /*
  * Checks one rule over every Person instance in the context's domain. A person referenced by no
  * PERSON_AND_ORGANIZATION through its THE_PERSON attribute is a violator, and the rule holds only
- * when there are none. run adds wr1 to viol when the rule returns 1.
+ * when there are none. run adds wr1 to viol when the rule returns 1. runCollecting does the same
+ * and also hands the violating persons to the caller.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -26,7 +29,11 @@
         
     }
 
-    public int rWr1(
+    /**
+     * Gathers the persons that violate wr1. The result is an aggregate of the same type as the set
+     * of all persons, and it is unset when that set has no value.
+     */
+    private Value findViolators(
         quarafen.lang.SdaiContext _context
     ) throws quarafen.lang.SdaiException {
         init(_context);
@@ -51,10 +58,46 @@
                 }
             }
         } else p_r.unset();
+        return p_r;
+    }
+
+    public int rWr1(
+        quarafen.lang.SdaiContext _context
+    ) throws quarafen.lang.SdaiException {
+        return resultWr1(_context, findViolators(_context));
+    }
+
+    // Turns the violators gathered by findViolators into the rule's code.
+    private int resultWr1(
+        quarafen.lang.SdaiContext _context, Value p_r
+    ) throws quarafen.lang.SdaiException {
         // Returns 2 when no person was collected and 1 when at least one was.
         return quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
         quarafen.lang.Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,p_r),
         quarafen.lang.Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0) )).getLogical();
+    }
+
+    /**
+     * Checks the rule as run does and also hands over the persons that break it.
+     *
+     * @param viol receives wr1 when the rule returns 1
+     * @param violators receives one Value for each violating person, added after whatever the list
+     *     already holds. It is left alone unless the rule returns 1.
+     * @return the rule's code, the same as from run
+     */
+    public int runCollecting(
+        quarafen.lang.SdaiContext _context, quarafen.lang.A_string viol, List<Value> violators
+    ) throws quarafen.lang.SdaiException {
+        Value p_r = findViolators(_context);
+        int res = resultWr1(_context, p_r);
+        if (res == 1) {
+            viol.addUnordered("wr1");
+            // Only a 1 guarantees that p_r is set and has members to read.
+            for (int i0 = 1;i0 <= p_r.getMemberCount();i0++) {
+                violators.add(p_r.getByIndex(i0));
+            }
+        }
+        return res;
     }
 
     public int run(
